The member service page has a second entry point that is meant to take the user to binding: open(Context, String) carries a "bind" extra, and its comment says it jumps to the binding screen. The page never reads that extra, so a bind launch looks exactly like a normal launch, and the user still has to find and tap the bind link. Opening the page for binding should show a binding title and a binding hint, and should go straight to the binding order screen once. When binding succeeds, the user should be told. Normal launches must not change.

Today the page has two static entry points. open(Context) starts the activity with a plain intent. open(Context, String) puts its argument under the "bind" extra and starts the same activity. Nothing in the activity reads that extra, so both entry points give the same screen. The title is "乐阅会员服务", the status-driven panels appear, and the bind link waits for a tap like every other link. The comment above the second method says it is for jumping to the binding screen, so the gap is real. The extra exists but the page ignores it.

The known callers all use the plain entry point: the mine fragment and the free-data dialog. The Robolectric tests build the activity with no extras and check that a started intent targets this class. A bind mode keyed on the presence of the extra therefore leaves every current launch alone. That is the main constraint, and every new behaviour has to sit behind that one check.

I key the mode on intent.hasExtra rather than on the value of the extra. open(Context, String) accepts any string, even null, and putExtra records the key either way. So the caller's intent is bind mode whatever string it passes. A small isBindMode helper reads getIntent() each time rather than caching it in a field. The action bar is probably built before onCreateView runs, so a field set in onCreateView would still be unset when the title is chosen. The extra key becomes a private constant, EXTRA_BIND, with the value "bind", so the writer and the reader cannot drift apart. The extra's name and value stay as they are.

Bind mode then does four things, and each one serves the binding path. The title reads "绑定乐阅会员服务" instead of "乐阅会员服务". On status 0 the description shows a binding hint instead of the general free-data sentence. On first creation, if the service is not already opened, the page forwards to OrderWoFreeActivity with the "bind" argument, exactly as the bind link does. When the status broadcast later reports status 1, a toast says that binding succeeded.

For the forwarding I add a small openBindOrder method. The bind link's click handler calls it too, so the automatic path and the manual path cannot disagree about which screen or argument they use. The order screen's second parameter stays the literal "bind". That is a different API from this page's extra, and I do not want to tie the two together through one constant.

The forward must happen only once. If it ran on every onCreateView, a rotation while the user is back on this page would throw them into the order screen again. The guard is savedInstanceState == null. The bundle given to onCreateView is probably the same one onCreate received from BaseActivity, so a recreated page skips the forward. The forward is also skipped when mApp.status is already 1, because there is nothing to bind on an opened service. It runs after initView and after registerBroadCast. By then the views are found and the receiver is listening, so a status change that arrives while the order screen is on top still reaches this page.

The success toast needs the page to notice a transition, not a state. Announcing "bound" every time updateWofreeState sees status 1 would be wrong. The first application in onCreateView would fire it for a user who opened the page already subscribed. I keep two booleans. stateApplied is false until updateWofreeState has run once, and appliedOpened records whether the last applied status was 1. I deliberately do not store mApp.status itself. I only compare it with ==, and a boolean avoids assuming its exact numeric type. The toast fires only in bind mode, only after a first application, and only when the status moves from something other than 1 to 1. The bookkeeping sits after the three branches, so an unknown status still leaves the views untouched, as the method's comment promises. It simply counts as not opened.

Process death leaves one more case. The user binds in the order screen, the system kills the app in the background, and this page is recreated from saved state. The receiver of the old instance is gone, so no broadcast was seen, and the new first application would stay silent. To cover this, onSaveInstanceState stores appliedOpened under a private key once a status has been applied. onCreateView restores it before initView runs, and marks stateApplied true. If the status was not opened when saved and is opened on restore, the first application becomes a transition and the toast appears. Without a saved value the page behaves exactly as on a fresh launch. The override calls super first so BaseActivity keeps whatever it saves.

Here is a concrete walk-through. A plain launch through open(context) with mApp.status == 0 gives, today and afterwards, the title "乐阅会员服务" and the unopened panel. tv_order_des reads "联通用户在2G/3G/4G网络下，在乐阅客户端内阅读书籍流量全免", the unsubscribe link is hidden, nothing else is started, and no toast ever appears, because isBindMode() is false. A launch through open(context, "bind") with status 0 gives today the identical screen and nothing more. With the new lines it shows the title "绑定乐阅会员服务" and the binding hint in tv_order_des, and it immediately starts the order screen with "bind". When a later "UPDATE_WOFREE_READCIRCLE" broadcast arrives with status 1, the receiver calls updateWofreeState. The success panel and unsubscribe link appear as before, the status 1 message is set as before, and the toast "乐阅会员服务绑定成功" is shown once.

The same bind launch with status already 1 shows the success panel with the usual status 1 text under the binding title. It does not forward, and it does not toast, because the first application only records appliedOpened = true. Status 2 in bind mode keeps the existing unsubscribed message. That text explains the user's billing position, and I do not want to hide it behind a hint. The method's Javadoc now says that only status 0 changes its message in bind mode.

Toast is the only new dependency. It sits in android.widget, next to the TextView, Button and ImageView the file already imports, so one import line covers it. Everything else is already called in this file: OrderWoFreeActivity.open(mContext, "bind"), the Bundle passed to onCreateView, and mApp.status. No protocol, preference or server-facing value changes. The broadcast action, the extra's key and value, and the order screen's argument all stay the same.

Several comments have to follow the new behaviour. The file's header describes the page only in terms of mApp.status and the broadcast, so it gains a sentence about bind mode. The comment inside open(Context, String) says it differs from open(Context) only by the extra, which is still true, but it should point at what the extra now does. The Javadoc of updateWofreeState has to mention the binding hint and the toast. The comment in onCreateView about registering after initView stays, and a second comment explains why the forward comes after registration and why it is guarded.

A test should pin down several things. With the "bind" extra, a fresh setup() starts an intent aimed at OrderWoFreeActivity when status is 0, and starts nothing when status is 1. Without the extra, no activity is started during setup, which keeps the existing settings test meaningful. Sending the broadcast after switching status from 0 to 1 in bind mode should leave exactly one toast. Doing the same without the extra should leave none. Recreating with a saved bundle must not start the order screen a second time.

@@ -5,6 +5,11 @@
  * the current status. A broadcast receiver is registered when the view is built and unregistered
  * on destroy. It re-applies the status whenever an "UPDATE_WOFREE_READCIRCLE" broadcast arrives,
  * so the page follows status changes made elsewhere while it is open.
+ *
+ * When opened through open(Context, String) the page runs in bind mode. It shows a binding title
+ * and, for unopened users, a binding hint. On first creation it forwards once to the binding order
+ * screen unless the service is already opened. It shows a toast when a later status update reports
+ * the service as opened.
  */
 package com.quavivex.android.LYReader.activity;
 
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivex.android.LYReader.R;
 import com.quavivex.android.LYReader.base.BaseActivity;
@@ -42,6 +48,17 @@
      * instance.
      */
     private UpdateReceiver broadcastReciver;
+    /**
+     * Extra written by open(Context, String). Its presence, whatever its value, puts the page in
+     * bind mode.
+     */
+    private static final String EXTRA_BIND = "bind";
+    /** Saved-state key for appliedOpened, so a recreated page can still notice a new opening. */
+    private static final String STATE_APPLIED_OPENED = "wofree_applied_opened";
+    /** False until updateWofreeState has applied a status once. */
+    private boolean stateApplied;
+    /** Whether the last status applied to the views was the opened status (1). */
+    private boolean appliedOpened;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, WoFreeActivity.class);
@@ -50,9 +67,10 @@
 
     //跳转到绑定界面
     public static void open(Context context, String string) {
-        // Same as open(Context), except that it carries the given string under the "bind" extra.
+        // Same as open(Context), except that it carries the given string under the "bind" extra,
+        // which opens the page in bind mode.
         Intent intent = new Intent(context, WoFreeActivity.class);
-        intent.putExtra("bind", string);
+        intent.putExtra(EXTRA_BIND, string);
         context.startActivity(intent);
     }
 
@@ -60,7 +78,7 @@
     protected View onCreateActionBar(Bundle savedInstanceState) {
         View view = mInflater.inflate(R.layout.base_actionbar_return, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_title);
-        tv.setText("乐阅会员服务");
+        tv.setText(isBindMode() ? "绑定乐阅会员服务" : "乐阅会员服务");
         ImageView ig = (ImageView) view.findViewById(R.id.iv_return);
         ig.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,11 +92,32 @@
     @Override
     protected View onCreateView(ViewGroup container, Bundle savedInstanceState) {
         View view = mInflater.inflate(R.layout.activity_wofree, container, false);
+        // Restored before initView, whose first status application compares against it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_OPENED)) {
+            appliedOpened = savedInstanceState.getBoolean(STATE_APPLIED_OPENED);
+            stateApplied = true;
+        }
         initView(view);
         // Registered here, after initView, because the receiver updates views that must already be
         // found.
         registerBroadCast();
+        // In bind mode the caller wants the binding screen, so forward there once. A recreated page
+        // has already forwarded, and an opened service has nothing to bind. This runs after
+        // registration so a status change made on the order screen still reaches this page.
+        if (isBindMode() && savedInstanceState == null && mApp.status != 1) {
+            openBindOrder();
+        }
         return view;
+    }
+
+    private boolean isBindMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(EXTRA_BIND);
+    }
+
+    /** Opens the order screen with the "bind" argument; shared by the bind link and bind mode. */
+    private void openBindOrder() {
+        OrderWoFreeActivity.open(mContext, "bind");
     }
 
     private void registerBroadCast() {
@@ -145,7 +184,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the same order screen as the open button, but passes the "bind" argument.
-                OrderWoFreeActivity.open(mContext,"bind");
+                openBindOrder();
             }
         });
         tv_unsubs.setOnClickListener(new View.OnClickListener() {
@@ -166,14 +205,18 @@
 
     /**
      * Statuses 0 and 2 both show the unopened panel and hide the unsubscribe link, and they differ
-     * only in the message. Status 1 shows the success panel and the unsubscribe link. Any other
-     * value leaves the views as they are.
+     * only in the message; in bind mode status 0 shows a binding hint instead of its usual message.
+     * Status 1 shows the success panel and the unsubscribe link. Any other value leaves the views
+     * as they are. In bind mode, a change to status 1 from any other status after the first
+     * application is announced with a toast.
      */
     private void updateWofreeState() {
         if (mApp.status == 0) {
             ll_unopen.setVisibility(View.VISIBLE);
             ll_order_success.setVisibility(View.GONE);
-            tv_order_des.setText("联通用户在2G/3G/4G网络下，在乐阅客户端内阅读书籍流量全免");
+            tv_order_des.setText(isBindMode()
+                    ? "已开通乐阅会员服务的联通用户，点击绑定即可在当前账号下享受阅读流量全免"
+                    : "联通用户在2G/3G/4G网络下，在乐阅客户端内阅读书籍流量全免");
             //未开通隐藏退订
             tv_unsubs.setVisibility(View.GONE);
         } else if (mApp.status == 1) {
@@ -188,6 +231,23 @@
             tv_unsubs.setVisibility(View.GONE);
             tv_order_des.setText("您已经成功退订“乐阅会员服务”，您还享受此业务到月底，本月可以随时开通，当月重复开通只计费一次。");
         }
+        // Only a transition counts: a page opened while already subscribed stays silent.
+        boolean opened = mApp.status == 1;
+        if (isBindMode() && stateApplied && opened && !appliedOpened) {
+            Toast.makeText(mContext, "乐阅会员服务绑定成功", Toast.LENGTH_SHORT).show();
+        }
+        appliedOpened = opened;
+        stateApplied = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a page recreated after binding finished elsewhere would treat the opened
+        // status as its first state and never announce it.
+        if (stateApplied) {
+            outState.putBoolean(STATE_APPLIED_OPENED, appliedOpened);
+        }
     }
 
 
